The picker for adding members to a group chat always opens with nothing picked. A caller that already knows some users to propose, for example when the screen is reopened after a back step or launched from a suggestion, has no way to hand them in, so the user must find and tick them again. Callers should be able to pass a comma-separated list of user ids that start checked and already appear in the selected strip. Ids of people already in the group must stay unchecked. Existing callers that pass nothing must see exactly today's behaviour.

Today the presenter takes four things in its constructor: the disabled ids, the group id, the group name and a context. When the first GET_CONTACT_LIST event arrives, operateEvent calls data.unCheckAll() and data.clearUnEnable() on the shared helper and then builds mContactGroup from contactAllUser and unEnableIds. Every check flag is therefore false when the group is born. The only way anything becomes checked is through the user's taps. There is no input for an initial selection, which is the gap I want to close.

I add a second constructor that takes a preCheckedIds string and delegates to the existing one. The four-argument constructor stays as it is. The activity that builds this presenter with four arguments and the subclass that extends it keep compiling and keep their current behaviour, because preCheckedIds is simply null for them.

The natural place to apply the selection is inside the mContactGroup == null branch, right after the reset and right before the users are wrapped. That order matters. Applying it before unCheckAll would be wiped out. Applying it on a later event would overwrite picks the user has already changed, and the existing comment says a later event keeps the group and its picks. Setting the flags on contactAllUser before the ContactGroup constructor runs should work whether the group keeps the same user objects or copies their flags. I believe it keeps the same objects, since the reset is done on the shared helper for exactly that reason, but that is probably so rather than certain.

People already in the group must not become checked. getCheckUsers filters out disabled users, but getCheckedIds uses mContactGroup.getCheckedUsers(), and its comment says it includes disabled but checked members. A pre-checked existing member would therefore leak into the id string. Since clearUnEnable has just reset the enable flags, I cannot rely on isEnable at that moment. Instead I remove the ids in unEnableIds from the wanted set. Both strings are split on commas, trimmed, and empty pieces are dropped. The comma format for unEnableIds is probably what ContactGroup itself expects, and it matches the separator getCheckedIds uses. I compare with String.valueOf(user.getUserId()) so the comparison does not depend on the id's exact type.

The strip needs care too. initCheckView fills checkUsers from getCheckUsers() only on its first call. If it runs before the data event, the strip list is empty and stays empty, because later changes arrive only through notifyCheckedDataSetChanged. So once the group is built I resync: if checkUsers already exists, I clear it, refill it from getCheckUsers(), notify mContactUserSelectedAdapter and set the visibility of mXRvSelectedUser. checkUsers, the adapter and the stored view are all assigned in the same block of initCheckView, so a non-null checkUsers means the other two are set. If initCheckView runs after the event instead, its own addAll already picks up the preset users and nothing extra is needed.

Take login id u1, preCheckedIds "u2,u3" and unEnableIds "u3". Today nothing is checked after the first event, so getCheckedIds gives "u1" and getTitleRightText gives "确认". With the new lines, u2 is checked and u3 is skipped, so getCheckedIds gives "u1,u2", getTitleRightText gives "确认(1)", the strip shows u2, and onConfirm posts a list holding u2. With preCheckedIds null or "", or ids that match no contact, everything is as today.

I considered having the caller tick users after the fact through the existing adapters. That would race with the asynchronous getContactList and would duplicate the resync logic outside the presenter, so keeping it in operateEvent is simpler. getMaxCheckCount is not consulted for the preset. The caller is responsible for passing a sensible number of ids, and the limit handed to ContactUserAdapter is unchanged.

A test should pin down a few cases. Preset ids are checked after the first event. Ids listed in unEnableIds are not checked. Whitespace and empty pieces such as "u2, ,u4," are tolerated. A second GET_CONTACT_LIST event does not re-apply the preset over the user's own changes. The strip shows the preset users whether initCheckView is called before or after the event. The class header comment also gains a sentence about the preset so it keeps describing the flow.

@@ -3,7 +3,8 @@
  * onResume subscribes to ContactDataEvent on the main thread and onPause unsubscribes; initData
  * asks ContactManger for the contact list, and the result event builds mContactGroup once. Check
  * changes reach the strip through notifyCheckedDataSetChanged, and clicking a strip entry unchecks
- * that user. onConfirm posts the checked users as a GroupChatInfoChangeEvent ADD.
+ * that user. onConfirm posts the checked users as a GroupChatInfoChangeEvent ADD. Callers may pass
+ * comma-separated ids that start checked; ids listed as disabled are never pre-checked.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.eventbus.RxBusManager;
 import net.fenrezo.android.common.login.LoginManager;
@@ -50,7 +53,13 @@
     private String groupName;
     private String groupId;
     private String unEnableIds;
-
+    private String preCheckedIds;
+
+
+    public SelectContactUserAddPresent(String unEnableIds, String groupId, String groupName, String preCheckedIds, Context context) {
+        this(unEnableIds, groupId, groupName, context);
+        this.preCheckedIds = preCheckedIds;
+    }
 
     public SelectContactUserAddPresent(String unEnableIds,String groupId, String groupName, Context context) {
         super(null, context);
@@ -69,13 +78,16 @@
                 List<ContactUser> contactAllUser = data.getContactAllUser();
                 if (mContactGroup == null) {
                     // Resets the shared helper's check and enable flags before its users are
-                    // wrapped, so state from an earlier screen does not carry over. A later event
-                    // keeps the group, and with it this screen's picks and disabled members.
+                    // wrapped, so state from an earlier screen does not carry over, then applies
+                    // the pre-checked ids once. A later event keeps the group, and with it this
+                    // screen's picks and disabled members.
                     data.unCheckAll();
                     data.clearUnEnable();
+                    applyPreCheckedIds(contactAllUser);
                     mContactGroup = new ContactGroup(contactAllUser, unEnableIds);
                     mContactGroup.setGroupId(groupId);
                     mContactGroup.setGroupName(groupName);
+                    syncCheckView();
                 }
                 // isDataCompleted is only set when a listener is attached, so an event that
                 // arrives with no listener leaves it unchanged.
@@ -92,6 +104,37 @@
         }
     }
 
+
+    private void applyPreCheckedIds(List<ContactUser> users) {
+        Set<String> wanted = splitIds(preCheckedIds);
+        if (wanted.isEmpty() || users == null) return;
+        // Members already in the group stay unchecked so getCheckedIds never reports them.
+        wanted.removeAll(splitIds(unEnableIds));
+        for (ContactUser user : users) {
+            if (wanted.contains(String.valueOf(user.getUserId()))) {
+                user.setCheck(true);
+            }
+        }
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) result.add(trimmed);
+        }
+        return result;
+    }
+
+    private void syncCheckView() {
+        // Only needed when initCheckView ran before the group existed and filled the strip empty.
+        if (checkUsers == null) return;
+        checkUsers.clear();
+        checkUsers.addAll(getCheckUsers());
+        mContactUserSelectedAdapter.notifyDataSetChanged();
+        mXRvSelectedUser.setVisibility(getCheckCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     private void registerDataEvent() {
         // Each onResume registers a new observable and overwrites this field, so onPause
